When the system will no longer show a rationale for a refused permission, the user gets a dialog with one fixed text about storage, whichever permissions were refused. Someone sent to the settings from there cannot tell what to allow, above all when several permissions were requested or none concerns storage. The dialog should keep its present text and, below it, list each permission still refused, in the words the system uses for it. Equal descriptions should appear once. A permission the device does not know should appear under its short technical name. Everything else should behave as before.

In the branch where no denied permission allows a rationale any more, the handler fetches the activity and reads its texts from resources. The message is activity.getString(R.string.str_permission_storage_file_rationale) and nothing else. The deniedList is at hand, since the condition just above iterates over it and the rationale branch passes it to resultListener, but the message never draws on it. The user is told that something is required without being told what, and the resource name suggests that the wording is about storage even if the request was for something else.

This matters because the dialog is the last step before the settings, as the positive label str_permission_go_settings implies. Once there, the user has to find the right entry alone. If the app asked for three permissions and one was refused, the present text does not say which one. The information exists at exactly this point, so this is the natural place to use it.

I could pick a different string resource per permission, but that needs new resources and a mapping that someone has to maintain for every permission the app ever requests. I could also let the caller pass a text. PermissionRequest builds this handler from the activity, itself and the permission list, so it would have to change too, and every caller would have to write what the platform already knows. PackageManager can return a PermissionInfo for a name, and loadLabel gives its description in the language of the device. That works for any permission and leaves the constructor alone. I keep the existing rationale as the opening text, because replacing it would drop wording the app has chosen. It will still speak of storage when a camera permission is refused, but the lines below it will then name the real subject.

The permission's group label would probably sit closer to the headings in the settings, and I considered it. Newer Android versions, however, do not reliably report the real group of a permission through PermissionInfo, so I would end up with a placeholder group for common cases. The permission's own label is the dependable choice, even though it reads as a phrase rather than a heading.

Take a deniedList holding only android.permission.CAMERA. Today the message is the storage rationale alone. Afterwards it is the same rationale, an empty line, and a bullet with the system's label for the camera permission, on an English device probably something like "take pictures and videos". Now take android.permission.READ_MEDIA_IMAGES on a release that does not define it. Today the message is again just the rationale. With the lookup, getPermissionInfo throws NameNotFoundException, and the text falls back to the part after the last dot, so the bullet reads READ_MEDIA_IMAGES. That is not pretty, but it is better than crashing or silently leaving out the very permission that blocks the user.

Two permissions may carry the same label, and repeating a line would look like a mistake, so I reduce the labels to distinct ones while keeping the order of deniedList. The list cannot be empty here, because this is the branch for requests with something denied, so the blank line never dangles with nothing below it. The class comment describes the dialog only by its buttons, so it should mention the listed permissions as well. What resultListener receives in the rationale branch does not change, and neither do the title or the button labels.

A test should pin down the message for one denied permission with a known label: the rationale first, then an empty line, then the bullet. It should also cover two denied permissions in order, two that share a label giving a single line, and an unknown name giving its last segment. A case in which one of several permissions is granted is worth having too, to show that only the refused ones are named.

@@ -1,11 +1,13 @@
 /*
  * Handles the system's answer to a permission request by checking each originally requested
  * permission again and ignoring the result map. If all are granted, it reports success. Otherwise
- * it reports failure when a rationale can still be shown, or else opens a dialog whose buttons use
- * PermissionAction kind 0. The fragment is detached in every outcome.
+ * it reports failure when a rationale can still be shown, or else opens a dialog that lists the
+ * permissions still denied and whose buttons use PermissionAction kind 0. The fragment is detached
+ * in every outcome.
  */
 package permission
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -36,11 +38,13 @@
 			if (deniedList.any { permission -> ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission) }) {
 				viewModel.resultListener?.onResult(deniedList, false)
 			} else {
-				// No rationale can be shown any more, so ask the user through a dialog
+				// No rationale can be shown any more, so ask the user through a dialog that names the
+				// denied permissions
 				val activity = helper.activityRef.get()
 				if (activity != null) {
 					val title = activity.getString(R.string.str_permission_required)
-					val message = activity.getString(R.string.str_permission_storage_file_rationale)
+					val rationale = activity.getString(R.string.str_permission_storage_file_rationale)
+					val message = describeDenied(activity.packageManager, rationale, deniedList)
 					val positiveBtn = activity.getString(R.string.str_permission_go_settings)
 					val negativeBtn = activity.getString(R.string.str_permission_quit)
 					
@@ -62,4 +66,30 @@
 			helper.removeFragment()
 		}
 	}
+	
+	/**
+	 * Returns the rationale followed by one line per denied permission, so that the user knows what
+	 * to allow in the settings.
+	 */
+	private fun describeDenied(
+		packageManager: PackageManager,
+		rationale: String,
+		deniedList: List<String>,
+	): String {
+		// Different permissions can carry the same label; such a label is listed once
+		val labels = deniedList.map { permission -> loadPermissionLabel(packageManager, permission) }.distinct()
+		return labels.joinToString(separator = "\n", prefix = "$rationale\n\n") { label -> "\u2022 $label" }
+	}
+	
+	/**
+	 * Returns the system's label for the permission, or the last part of its name when this device
+	 * does not know the permission.
+	 */
+	private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String {
+		return try {
+			packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+		} catch (e: PackageManager.NameNotFoundException) {
+			permission.substringAfterLast('.')
+		}
+	}
 }
